Keyword taps in guide paragraphs always go straight to the IP topic page. The adapter that owns these rows has no way to react to a tap itself, for example to handle a keyword that is not an IP, or to avoid opening the topic page with id 0 when the span id carries no "ip_" number. The owner should be able to see each tap, with the span id, the keyword text and the parsed IP number, and decide whether to handle it instead. Code that creates the holder as it does today must behave exactly as it does now.

Today, `bind` builds the paragraph text with `SpanLinkBuilder.buildLinkedText`. It passes an anonymous `OnSpanClickListener` whose `onSpanClick` logs a message and then calls `ParentRouter.openIpTopics("", parseKeywordId(spanId), 0)`. The routing decision sits inside the holder. The comment there admits the weak spot: if the span id has no "ip_" number, `parseKeywordId` returns 0 and the topic page is opened with id 0 anyway. The adapter that creates the holder only calls the one-argument constructor, so it cannot influence what a tap does.

What is missing is a hook for the owner of the holder. I want a small callback interface nested in the holder. It receives the span id, the keyword text and the already parsed IP number, and it returns a boolean that says whether it handled the tap. When it returns true, the holder stops. When it returns false, or when no listener is set, the holder does exactly what it does today and opens the IP topic page. Because the default path stays, the adapter's current `new KeywordTextViewHolder(parent)` and its later cast keep compiling and keep the same behaviour.

I could have exposed a setter for the link colour, or moved the whole routing decision out of the holder. But the colour is not where the gap is. Removing routing from the holder would break the default that the adapter relies on today. A "consume or fall through" listener keeps the holder self-sufficient and still lets the owner intercept, which is the smallest change that covers both the non-IP keyword case and the id-0 case. I pass the parsed number to the listener so the owner does not need its own copy of the "ip_" regex, and so it can check for 0 directly.

The listener can be supplied in two ways. A second constructor takes the parent and a `@Nullable` listener, and the existing one-argument constructor delegates to it with null. A public setter allows changing it later. I need `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so adding that import is the only new dependency.

The listener is stored in a field and read at tap time inside `onSpanClick`, not captured when `bind` runs. That means a listener set after `bind` still takes effect for spans already on screen. Recycled holders keep whatever listener they were given, which is what an adapter that configures holders once at creation would expect.

The order of effects inside `onSpanClick` must not drift. Today the click message is logged first. Then `parseKeywordId` runs, which logs "---numberStr: ..." when it finds a match. Then the router is called. In the new version I log the message, compute `ipId` through `parseKeywordId` into a local, optionally consult the listener, and only then route. The two existing log lines appear in the same order and with the same text. The only extra output is one more log line when the listener consumes the tap, so the feedback log shows why no page opened.

Take an example with span id "kw_ip_42_x" and keyword "x". Under the present lines the log gets "---onKeywordClick--message: 点击了关键词: x, ID: kw_ip_42_x" and then "---numberStr: 42", and `openIpTopics("", 42, 0)` runs. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives ("kw_ip_42_x", "x", 42), the log also records "---onKeywordClick--handled by listener, ipId: 42", and no topic page opens.

Now take span id "kw_tag_7". Today nothing matches "ip_(\d+)", so `parseKeywordId` returns 0 and `openIpTopics("", 0, 0)` runs. With the new lines and no listener, that still happens. A listener, though, now sees `ipId` 0 and can return true to route the tag somewhere else or to ignore it. An overflowing number such as "ip_99999999999" also yields 0, because `parseInt` throws inside `parseKeywordId`, so the listener sees 0 there as well. The listener is told the parsed number, not the raw digits.

Two comments have to change. The file header says the number is "used to open that IP topic page", which is no longer unconditional. The comment inside `onSpanClick` says the topic page is opened with id 0, which is now true only when no listener consumes the tap. I rewrite both to describe the listener-first order. I leave the `parseKeywordId` doc alone because its behaviour does not change.

A test should pin down several things. With no listener, a tap still calls `openIpTopics` with the parsed id. With a listener that returns false, the listener is called with the exact span id, keyword and parsed id, and routing still happens. With a listener that returns true, routing is skipped. A listener set after `bind` is still honoured for the spans already built.

@@ -1,8 +1,9 @@
 /*
  * Shows a text paragraph in which SpanLinkBuilder marks keywords as blue tappable links. A tap
- * hands back the span id and the keyword text. The number after "ip_" is pulled from the span id
- * and used to open that IP topic page. Both the tap and the parsed number are written to the
- * feedback log.
+ * hands back the span id and the keyword text. The number after "ip_" is pulled from the span id.
+ * An optional keyword click listener sees the span id, the keyword and that number first; when it
+ * reports the tap as handled nothing else happens, otherwise the IP topic page for the number is
+ * opened. Both the tap and the parsed number are written to the feedback log.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.guide;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.GuideDetailTextItemBinding;
 
@@ -33,8 +35,30 @@
  */
 public class KeywordTextViewHolder extends BindingViewHolder<GuideDetailTextItemBinding> {
 
+    /**
+     * 关键词点击回调。ipId 为 spanId 中 "ip_" 后面的数字，解析失败时为 0。
+     * 返回 true 表示已自行处理，不再执行默认的 IP 专题跳转。
+     */
+    public interface OnKeywordClickListener {
+        boolean onKeywordClick(String spanId, String keyword, int ipId);
+    }
+
+    private OnKeywordClickListener keywordClickListener;
+
     public KeywordTextViewHolder(@NonNull ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public KeywordTextViewHolder(@NonNull ViewGroup parent, @Nullable OnKeywordClickListener listener) {
         super(GuideDetailTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this.keywordClickListener = listener;
+    }
+
+    /**
+     * 设置关键词点击回调，传 null 恢复默认跳转。点击时读取，bind 之后设置同样生效。
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     /**
@@ -89,12 +113,19 @@
                     @Override
                     public void onSpanClick(String spanId, String content) {
                         // Here content is the tapped keyword text, shadowing the outer content
-                        // entity. If spanId carries no "ip_" number, the topic page is opened with
-                        // id 0.
+                        // entity. The keyword click listener, if set, is asked first and may
+                        // consume the tap. Otherwise, if spanId carries no "ip_" number, the
+                        // topic page is opened with id 0.
                         String message = "点击了关键词: " + content + ", ID: " + spanId;
                         saveLog("---onKeywordClick--message: " + message);
+                        int ipId = parseKeywordId(spanId);
+                        if (keywordClickListener != null
+                                && keywordClickListener.onKeywordClick(spanId, content, ipId)) {
+                            saveLog("---onKeywordClick--handled by listener, ipId: " + ipId);
+                            return;
+                        }
                         //跳转
-                        ParentRouter.openIpTopics("", parseKeywordId(spanId), 0);
+                        ParentRouter.openIpTopics("", ipId, 0);
                     }
                 }
         );
